When the providers answer a swap quote request but none of them offers a usable route, the swap screen shows the "no route" error and stops there. A quote request that fails outright is instead retried automatically, and its message says so. A missing route can be just as temporary, yet the user has to ask again by hand. Retry a missing route automatically as well, on the same schedule and with the same limit as a failed quote, and tell the user while a retry is coming. Failed quotes must behave as they do today.

A quote can go wrong in two ways after the request has been sent. The call can return `ResultResponse.Error`, or it can succeed while `bestRouteOf(quote)` returns null. The first case looks up a delay in `SWAP_FEE_TIERS` by `retryCount`, adds the `swap_retrying` text to the generic message, and launches `retryQuoteAfter` with that delay. The second case writes `swap_err_no_route` into `prepareState` and returns, so nothing further happens until something else asks for a quote.

I see no good reason for that difference. A missing route often means that liquidity or a provider is absent at that moment, which is the sort of condition a short wait can cure. The no-route `ErrorMessages` also does not pass `retryable = false`, so the code does not treat the situation as final. The one error that is treated as final for automatic retries is `ApiError.SwapChainUnsupported`, and that one arrives as an exception in the error branch.

The simplest approach would be to copy the retry block into the no-route branch. I don't want that, because the block has three steps that must stay together: increment `retryCount`, cancel whatever sits in `feeEstimateJob`, and store the new job there. If one copy later lost the cancel, two scheduled jobs could overlap. I will move these steps into a private `scheduleQuoteRetry` and call it from both branches. Two small companions, `hasQuoteRetryLeft` and `retryingSuffix`, cover the check and the message text.

Another option is to turn a missing route into an artificial exception and let the error branch deal with it. That would change the message, because the error branch builds its text through `errorMessage` with `swap_err_quote_failed` as the second argument. It would also send a normal provider answer through the error reporting of that branch. Keeping the dedicated `swap_err_no_route` text and sharing only the scheduling is the smaller and clearer step.

Both causes will use the same `retryCount`. A separate counter would need new state on the view model, and it would allow a quote that alternates between failures and missing routes to retry for longer than the tiers intend. With one counter, the number of consecutive automatic retries is bounded by the size of `SWAP_FEE_TIERS`, whatever the mix. The success path still sets `retryCount` to 0, but only after a route has been found, because the no-route branch returns before `applyQuote`. A routeless answer therefore cannot reset its own limit and loop forever.

Take a routeless answer with `retryCount` at 0 and a tier list that holds at least one delay. Under the present lines the message is just the `swap_err_no_route` string, `retryCount` stays at 0, and no retry is launched. Under the new lines the message is that string, a space and the `swap_retrying` string. After that, `retryCount` becomes 1 and `feeEstimateJob` holds a retry that uses the first delay. If the list has exactly one entry and the retry also finds no route, `getOrNull(1)` returns null, so the plain message appears and nothing more is scheduled.

Now take an error whose `apiError` is `SwapChainUnsupported`, also with `retryCount` at 0. Today `retryDelay` is null because of the `unsupported` check, so there is no suffix and no retry. With the new lines, `willRetry` is `!unsupported && hasQuoteRetryLeft()`, which is false for the same reason, and the result is identical. For any other error with a tier left, `willRetry` is true in exactly the cases where `retryDelay` was non-null. A provider timeout still leaves the suffix off while a retry is scheduled, since in the error branch only the generic message uses `retryingSuffix`.

The order of the steps matters. The state should be written before the retry is launched, so that the error is already in place when the new job starts. For this reason `scheduleQuoteRetry` does not decide and launch in one step before the message is built. Each branch computes `willRetry` first, uses it in the message, and schedules afterwards. The helper reads the delay again and returns early if there is none, so calling it without a tier left does nothing. Computing the flag outside `_uiState.update` also keeps the lambda consistent if it has to run more than once.

Cancelling `feeEstimateJob` from inside a retry deserves a thought, because the quote may itself be running in that job. The failure path already does this, and the no-route path will do the same: it cancels, launches the replacement, and then returns without any further suspending work. `launchInScope` presumably starts the replacement in the view model's own scope, so the new job should not be a child of the cancelled one.

Two consequences follow from treating a missing route like a failure. If the swap is already in CONFIRM when a retry finds a route, the success path goes on to execute it, as the header describes for any successful quote. That matches what a retry after a failure does today. A missing route also now uses up tiers, so a pair without a route can leave fewer retries for the next error. Whether `retryCount` is reset when the user changes the pair or the amount still has to be checked in the view model. The same question already applies to failed quotes.

The header comment must say that a missing route is retried, and the comment at the reset should mention it too. A test should feed a routeless quote and check the suffixed message, the incremented `retryCount` and a newly scheduled job. It should then repeat the answer until the tiers run out and expect the plain message with no new job. Further cases should cover a failure followed by a missing route sharing one counter, a found route resetting it, and an unsupported chain still scheduling nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a swap quote for the current UI state and writes the outcome into prepareState. Without
- * immediate it waits briefly first. A missing request or route ends with an error message. On
- * success the quote is applied, retries reset and a refresh is scheduled; a swap already in
- * CONFIRM goes on to execute. On failure, automatic retries follow SWAP_FEE_TIERS, which are
- * indexed by retryCount and stored in the same feeEstimateJob slot.
+ * immediate it waits briefly first. A missing request ends with an error message. On success the
+ * quote is applied, retries reset and a refresh is scheduled; a swap already in CONFIRM goes on to
+ * execute. On failure, or when the quote holds no usable route, automatic retries follow
+ * SWAP_FEE_TIERS. Both cases share retryCount as the index into the tiers, and the pending retry is
+ * stored in the same feeEstimateJob slot as the refresh.
  */
 package unnamed
 
@@ -44,19 +45,24 @@
             val route =
                 bestRouteOf(quote)
                     ?: run {
+                        // A route can be missing only for the moment, so this is retried on the
+                        // same tiers as a failed quote. retryCount is not reset here, which keeps
+                        // the number of retries bounded.
+                        val willRetry = hasQuoteRetryLeft()
                         _uiState.update {
                             it.copy(
                                 prepareState =
                                     ErrorMessages(
-                                        sr("swap_err_no_route"),
+                                        sr("swap_err_no_route") + retryingSuffix(willRetry),
                                     ),
                             )
                         }
+                        if (willRetry) scheduleQuoteRetry()
                         return
                     }
             applyQuote(quote, route, quoteRequest.userAddress, amount)
-            // Resetting here means the next failure starts again at the first SWAP_FEE_TIERS
-            // entry.
+            // Resetting here means the next failure or missing route starts again at the first
+            // SWAP_FEE_TIERS entry.
             retryCount = 0
             val remaining = cooldownRemainingMs()
             // The refresh waits for whatever cooldown is left, then runs.
@@ -70,8 +76,8 @@
         is ResultResponse.Error -> {
             val apiException = result.exception as? ApiException
             val unsupported = apiException?.apiError == ApiError.SwapChainUnsupported
-            val retryDelay =
-                if (unsupported) null else SwapViewModel.SWAP_FEE_TIERS.getOrNull(retryCount)
+            // An unsupported chain stays unsupported, so it never gets an automatic retry.
+            val willRetry = !unsupported && hasQuoteRetryLeft()
             // A provider timeout replaces the generic message, and the retrying suffix is then
             // left off.
             val timedOut = apiException?.apiError == ApiError.SwapProvidersTimeout
@@ -87,7 +93,7 @@
                                         result.exception,
                                         sr("swap_err_quote_failed"),
                                     ) +
-                                        if (retryDelay != null) " ${sr("swap_retrying")}" else ""
+                                        retryingSuffix(willRetry)
                                 },
                             retryable = !unsupported,
                             timedOut = timedOut,
@@ -100,13 +106,27 @@
                 ErrorSurface.SILENT,
                 ErrorPriority.LOW,
             )
-            // Any pending refresh or retry job is cancelled before the new retry is launched, so
-            // only one stays scheduled in feeEstimateJob.
-            if (retryDelay != null) {
-                retryCount++
-                feeEstimateJob?.cancel()
-                feeEstimateJob = launchInScope { retryQuoteAfter(retryDelay) }
-            }
+            if (willRetry) scheduleQuoteRetry()
         }
     }
 }
+
+// Whether SWAP_FEE_TIERS still holds a delay for the current retryCount.
+private fun SwapViewModel.hasQuoteRetryLeft(): Boolean =
+    SwapViewModel.SWAP_FEE_TIERS.getOrNull(retryCount) != null
+
+// The text appended to an error message when an automatic retry follows; empty otherwise.
+private fun SwapViewModel.retryingSuffix(willRetry: Boolean): String =
+    if (willRetry) " ${sr("swap_retrying")}" else ""
+
+// Launches the next automatic retry and moves retryCount on to the following tier. Does nothing
+// once the tiers are used up. Call it after prepareState is written, so that the error is in place
+// before the retry starts.
+private fun SwapViewModel.scheduleQuoteRetry() {
+    val retryDelay = SwapViewModel.SWAP_FEE_TIERS.getOrNull(retryCount) ?: return
+    retryCount++
+    // Any pending refresh or retry job is cancelled before the new retry is launched, so only one
+    // stays scheduled in feeEstimateJob.
+    feeEstimateJob?.cancel()
+    feeEstimateJob = launchInScope { retryQuoteAfter(retryDelay) }
+}
